The profile header always writes the user's name, a comma and the age, even when one of them is missing. A profile with an empty name is titled ", 28", and one whose age is 0 reads "Mia, 0". The title should contain only the parts that are really known, with the comma only between two of them, so that incomplete profiles do not look broken. Complete profiles must read exactly as today.

The name view gets its text from the single template "$name, $age" in bind. The template puts the comma and space in unconditionally, so it assumes that both values are meaningful. When the name is empty, the separator has nothing on its left. When the age is 0, the title presents a number that cannot be a real age for a profile. An age of 0 is probably what a user without a usable birth date ends up with, but where that value comes from still has to be checked. Either way, the title should not print it.

With name "Mia" and age 28, the present line gives "Mia, 28", and the new code gives the same string. With an empty name and age 28, the present line gives ", 28", while the new code gives "28". With "Mia" and age 0, the title changes from "Mia, 0" to "Mia". If both parts are missing, the present line gives ", 0" and the new code gives an empty string.

I want the decision in a small private function, buildNameText, which bind calls with the name and the age. Joining a filtered list of the two parts would also remove the stray comma, but the two parts need different tests: a name is missing when it is null or blank, while an age is missing when it is not a positive number. A when over the two conditions states the four outcomes directly. Inlining it in bind would put more branching into a function that already fills the whole header. The age goes in as text, just as the template renders it today, and toIntOrNull decides whether it is a positive number. An empty, non-numeric, zero or negative value therefore counts as no age. This relies on the age being a plain whole number, which it probably is, since the template prints it directly after the name.

I don't trim the name. A name with surrounding spaces keeps them, because the task is about missing parts and complete profiles must read as they do now. I also leave the name view in place when the text is empty. Hiding it could move whatever sits next to it in the layout, which is a separate decision. Because the text is assigned on every bind, a reused header cannot keep the title of an earlier user. The comment above the assignment says that name and age are joined with a comma and a space, which is no longer always true, so it has to change as well.

ProfileActivity and PreviewProfileFragment each create this view from a context, and neither needs to change, because bind keeps its signature. A test should bind a header and read the name view for the four combinations of present and missing name and age. It should also cover a name made only of spaces and a negative age, and it should pin "Mia, 28" as the unchanged result for a complete profile.

@@ -141,6 +141,22 @@
     }
 
     /**
+     * Builds the title of the header from the parts that are known. A null or blank name counts as
+     * missing, and so does an age that is not a positive number. The comma is written only between
+     * a name and an age; with neither of them the title is empty.
+     */
+    private fun buildNameText(name: String?, age: String): String {
+        val hasName = !name.isNullOrBlank()
+        val hasAge = (age.toIntOrNull() ?: 0) > 0
+        return when {
+            hasName && hasAge -> "$name, $age"
+            hasName -> name.orEmpty()
+            hasAge -> age
+            else -> ""
+        }
+    }
+
+    /**
      * Fills every part of the header from usrInfo and sets the badge click listeners. myUserInfo
      * is the viewer's own profile, and when it is null, taps on the level and verification badges
      * do nothing. lifecycleOwner goes both to the user profile cards dialog and to initializeExt
@@ -153,9 +169,10 @@
         lifecycleOwner: LifecycleOwner
     ) {
         with(usrInfo) {
-            // Name and age are joined with a comma and a space. The level typeface is set before
-            // the branch below, even when the level row ends up hidden.
-            findViewById<SpaTextView>(R.id.commonRecyclerItemProfileHeaderTvName).text = "$name, $age"
+            // Name and age are joined with a comma and a space when both are known; a missing part
+            // is left out together with the comma. The level typeface is set before the branch
+            // below, even when the level row ends up hidden.
+            findViewById<SpaTextView>(R.id.commonRecyclerItemProfileHeaderTvName).text = buildNameText(name, "$age")
             findViewById<SpaTextView>(R.id.commonRecyclerItemProfileHeaderTvLevel).typeface = typeFaceTimeRomanBold
             // At most one level badge is shown, chosen in the order platinum, black, plus, so a
             // user with both isPlatinum and isPlus gets PLATINUM. Each branch sets the icon, the
